The quick-action handler on the balance screen treats every index it does not recognise as a request for the calculators. That includes 0 and also stray values such as negative numbers or indices past the known actions. A layout with extra tiles, or a bad index, then quietly opens the calculators instead of doing nothing. Hosts should be able to choose a stricter behaviour: only index 0 opens the calculators, and any other unmapped index is ignored. Existing callers must keep today's behaviour exactly.

Today `onAction` switches on the index alone. Codes 1–4 and 8 build an `Intent`, 5 and 6 open top schemes, and 7 asks the client activity for screen 49. Everything else lands in `default`, which builds an `Intent` for `CalculatorsActivity`. The comment there says this covers 0, 9 and every other unmapped index, including negative ones. So the calculators do double duty. They are probably the real destination for index 0, and they are also the catch-all for anything the switch does not know.

That catch-all hides mistakes. If the quick-action row ever gets a tenth tile before this handler learns about it, tapping it opens the calculators. A miscomputed index such as -1 does the same. From the user's side this looks like a wrong screen, not a missing one. From the developer's side nothing signals that an index went unhandled.

I don't want to simply change the default. Some existing setup may depend on the current fallback, and the task says current callers keep their behaviour. So I make the stricter mode something a host opts into. I add a second constructor that takes a boolean, and a public final field `ignoreUnmappedActions` that records it. The existing one-argument constructor delegates with `false`, so `new NavigationActionHandler2(fragment)` behaves exactly as before. The field stays public and final to match how `fragment` is already exposed.

I also considered giving index 0 its own `case 0` and turning `default` into a plain return. That changes behaviour for every caller and breaks the compatibility requirement. Another option is an `IllegalArgumentException` for unknown indices. That would turn a stray tap into a crash, which is worse than the current wrong-screen behaviour. Silently ignoring the tap in the opt-in mode is the least surprising choice for a click handler.

The check lives inside `default`, before the calculators `Intent` is built. It reads `if (this.ignoreUnmappedActions && i != 0) return;`. This keeps the null-safety comment at the top of the method true. `intent` stays null only on paths that return early, and the new return is one of those, so `startActivity` still never sees null. Index 0 always falls through to the calculators regardless of the flag, because I take 0 to be the calculators' real slot. The existing comment already singles 0 out alongside 9, but it is probably worth confirming against the quick-action layout.

Worked examples make the contract concrete. With the old one-argument constructor, an index of 12 builds an `Intent` for `CalculatorsActivity` and starts it. It still does after the change, because the flag is false. With `new NavigationActionHandler2(fragment, true)`, an index of 12 returns from `onAction` without starting anything. An index of -1 behaves the same way. An index of 0 still opens the calculators. Indices 1 to 8 are untouched in both modes, since their cases never reach `default`.

Several comments have to follow the behaviour. The file header currently says any other code opens the calculators, so I qualify it with the strict mode. The `onAction` javadoc says only the index chooses the destination. That is still true, but the handler's configuration now decides whether an unmapped index goes anywhere, so I note that. The comment in `default` gets a sentence explaining both outcomes. The other comments, about `requireContext` in cases 3 and 4 and the null check in case 7, stay as they are.

A test should pin down the following. With the one-argument constructor, 0, 9 and -1 each start `CalculatorsActivity`. With the flag true, 0 still starts `CalculatorsActivity`, while 9 and -1 start no activity and never touch the client activity. Representative codes such as 2 and 5 behave the same in both modes. The test should also confirm that the `QuickItem` argument still plays no part, for example by passing null.

@@ -2,8 +2,9 @@
  * Turns a quick-action index from the balance screen into navigation. Codes 1–4 and 8 build an
  * Intent for a specific activity, with extras for the web view and for the two VelvoZo lists.
  * Codes 5 and 6 open the top-schemes list for a fixed category, and code 7 asks the client
- * activity to open screen 49. Any other code opens the calculators. Intents are started from the
- * fragment once the switch ends.
+ * activity to open screen 49. Any other code opens the calculators, unless the handler was built to
+ * ignore unmapped codes: then only code 0 opens the calculators and every other unmapped code does
+ * nothing. Intents are started from the fragment once the switch ends.
  */
 package app.callbacks5;
 
@@ -27,12 +28,28 @@
 public final class NavigationActionHandler2 implements ItemActionCallback {
     public final BalanceFragment fragment;
 
+    /**
+     * When true, only index 0 falls back to the calculators; any other unmapped index is ignored.
+     */
+    public final boolean ignoreUnmappedActions;
+
     public NavigationActionHandler2(BalanceFragment balanceFragment) {
-        this.fragment = balanceFragment;
+        this(balanceFragment, false);
     }
 
     /**
-     * The QuickItem argument is ignored; only the index chooses the destination.
+     * @param ignoreUnmappedActions pass true to stop stray indices, such as negative ones or
+     *                              indices beyond the known quick actions, from opening the
+     *                              calculators.
+     */
+    public NavigationActionHandler2(BalanceFragment balanceFragment, boolean ignoreUnmappedActions) {
+        this.fragment = balanceFragment;
+        this.ignoreUnmappedActions = ignoreUnmappedActions;
+    }
+
+    /**
+     * The QuickItem argument is ignored; only the index chooses the destination. An unmapped index
+     * other than 0 opens nothing when {@link #ignoreUnmappedActions} is set.
      */
     @Override
     public final void onAction(QuickItem quickItem, int i) {
@@ -82,7 +99,12 @@
                 intent = new Intent(this.fragment.clientActivity, MarketUpdateActivity.class);
                 break;
             default:
-                // Covers 0, 9 and every other unmapped index, including negative ones.
+                // Covers 0, 9 and every other unmapped index, including negative ones. Unless the
+                // handler ignores unmapped actions, all of them open the calculators; otherwise only
+                // index 0 does and the rest return without starting anything.
+                if (this.ignoreUnmappedActions && i != 0) {
+                    return;
+                }
                 intent = new Intent(this.fragment.clientActivity, CalculatorsActivity.class);
                 break;
         }
